Loading a service-gateway token that has no scrip leaves the shared-folder ACL request with a null scrip, losing the "system.new" default it started with. Such a request should carry the default scrip instead, so that it always states which scrip it uses.

A fresh request starts with scrip set to "system.new", and the comment on that field says this matches what the XML reader assumes when no scrip element arrives. loadToken then hands whatever the token returns straight to setScrip. If the token has no scrip, that assignment replaces a good default with null. The object ends up worse off than before its credentials were loaded, and it no longer agrees with the rule its own field comment states.

The effect reaches further than the getter. The XML writer tests getScrip for null before it writes the value, so the scrip is probably left out of the message and the receiving side has to fill it in. FileRelayAPI calls loadToken and then puts the request's text into a message, so that text shows a null scrip although "system.new" is what the reader would apply. I still have to check how often a token really comes without a scrip, but nothing in loadToken rules it out.

The simplest idea is to skip setScrip when the token has none, but that is wrong for a request that is loaded twice. Suppose the first token has scrip "abc" and the second has none: skipping would pair the second token's credentials with "abc". Falling back to the default avoids that. I also leave setScrip itself alone, because a caller who passes null there asks for it explicitly. The default value then has two users, the field and loadToken, so it should be stated once, and the loadToken comment has to describe the fallback.

With a new request and a token whose scrip is null, getScrip gives null today and will give "system.new". With a token whose scrip is "abc", it gives "abc" both before and after. An empty scrip is not null, so it still passes through as it is. A test should pin down the null case, the "abc" case, and "abc" followed by a token without a scrip, which must end at "system.new".

@@ -11,11 +11,14 @@
 
 public class SetSharedFolderACLRequest
 {
+	/**
+	 * Scrip of a request whose credentials name none. Matches the default that the XML reader uses
+	 * when no scrip element arrives.
+	 */
+	private static final String DEFAULT_SCRIP = "system.new";
+
 	private String token = null;
-	/**
-	 * Matches the default that the XML reader uses when no scrip element arrives.
-	 */
-	private String scrip = "system.new";
+	private String scrip = DEFAULT_SCRIP;
 	private String userid = null;
 	private Long folder = null;
 	private ArrayList contact = null;
@@ -81,12 +84,17 @@
 	}
 
 	/**
-	 * Replaces the default scrip with the token's scrip and leaves folder and contact as they
+	 * Replaces the scrip with the token's scrip, or with the default when the token carries none,
+	 * so that the scrip of an earlier token never stays behind. Leaves folder and contact as they
 	 * were.
 	 */
 	public void loadToken(Token sgtoken) {
+		String sgscrip = sgtoken.getScrip();
+		if ( sgscrip == null ) {
+			sgscrip = DEFAULT_SCRIP;
+		}
 		setToken(sgtoken.getToken());
-		setScrip(sgtoken.getScrip());
+		setScrip(sgscrip);
 		setUserid(sgtoken.getUser());
 	}
 
